The fixpoint loop in `classify` in `ELKCDReasoner` is hard to follow. It runs the rounds of ELK classification and also carries out the whole concrete-domain step for each class, all inline, with early `continue`s.

Recording a derived subsumption and setting `changed` is written out twice, and the subclass axiom is built by hand at both call sites. The data factory is fetched once in `classify` and again, a different way, in `superClasses`.

The per-class step should read as one clearly documented unit, so the loop shows only the iteration. Results, derivations and the saturated ontology must stay exactly as they are now.

Right now `classify` names complex fillers, creates the ELK reasoner and then loops until nothing changes. Each round flushes ELK, classifies, and walks every class in the signature. For each satisfiable class other than owl:Nothing it runs the full concrete-domain check inline. It collects the named superclasses, keeps those that are constraint concepts and maps them to their constraints. If the constraints are unsatisfiable it derives x ⊑ owl:Nothing. Otherwise it tries every constraint concept that is not yet a superclass, whose data properties are covered and whose constraint is implied, and derives x ⊑ D. Each derivation is followed by `changed = true`. In the unsatisfiable branch a `continue` follows as well, so the reader has to track three separate exits from one loop body.

The real weakness is that two concerns are tangled together. One is the fixpoint over ELK rounds, with interruption checks and the satisfiability guard. The other is the question of what the constraint concepts of one class entail. Both derivation sites repeat the same shape: build `df.getOWLSubClassOfAxiom(x, …)`, hand it to `derive` with `constraintConcepts`, then flag the change. The factory handling is also inconsistent. `classify` holds a local `df`, while `superClasses` calls `OWLManager.getOWLDataFactory()` again just to reach owl:Thing.

I will pull the per-class step into a private method, `saturate(x, cmap)`, that returns whether it derived anything. The loop then keeps its interruption check and its existing `continue` on owl:Nothing and unsatisfiable classes, and sets `changed` only when `saturate` reports a derivation. Inside the method the early exits become plain returns. With no constraint concepts it returns false. With unsatisfiable constraints it derives the bottom subsumption and returns true. Otherwise it returns whether the loop over `cmap` added anything.

`derive` will take the subclass, the superclass and the source concepts, and build the `OWLSubClassOfAxiom` itself, so the axiom is constructed in one place only. The data factory becomes a final field. That removes the local in `classify` and lets `superClasses` use `df.getOWLThing()` instead of going back to `OWLManager`. The other existing `df` uses in `classify`, in the fresh-name definitions and in the owl:Nothing binding of the result, keep compiling against the field unchanged.

I considered a larger split that would also move the filler naming and the building of the `ClassificationMap` into helpers. I decided against it. Those parts are short and straight-line, and the duplication and the tangled control flow sit only in the saturation step. I also considered letting `derive` set a flag itself. That would hide the fixpoint's state inside a side effect, whereas a boolean return keeps the loop's logic visible where it is decided.

Behaviour must not move. `saturate` performs the same calls in the same order. It computes `superClasses`, filters `cmap`, runs `isSatisfiable`, then checks `implies` on the same entries in the `cmap` iteration order. That order determines the insertion order of the `LinkedHashMap` of derivations, which the prover later reads back by axiom. `derive` is private, so changing its signature touches no caller. `getDerivations`, `getDefinitions`, `getCDReasoner` and `getElk` keep their contracts. The `derivations` map still stores a copy of the constraint concepts, keyed by an equal axiom.

Take an example with a data property x. Class A has constraint concept C1 (x > 5) among its superclasses, and C2 (x > 3) is another constraint concept. Today the first round derives A ⊑ C2 with source [C1] and sets `changed`. The second round finds C2 already in the superclasses, derives nothing, and the loop stops. With the new method, the first call for A returns true after the same derivation and the second returns false, so again there are two rounds and the same entries, since C1 itself also gets C1 ⊑ C2 in the first round. Now take class B with C1 (x > 5) and C3 (x < 2). Both versions derive B ⊑ owl:Nothing from [C1, C3] and skip the implication checks. Afterwards ELK reports B unsatisfiable and the result binds B to every class and to owl:Nothing.

A test should compare the full `getDerivations` map, keys and value lists in order, plus the classification result, on one ontology with an implied constraint concept and one with contradictory constraints. It should also check that an interrupt during the per-class walk still raises the `InterruptedException`, since that check stays in the loop and not in `saturate`.

@@ -48,6 +48,7 @@
     private final Map<OWLSubClassOfAxiom, List<OWLClass>> derivations = new LinkedHashMap<>();
     /** The definition X ≡ F of the fresh name of each complex filler F. */
     private final Map<OWLClassExpression, OWLAxiom> definitions = new LinkedHashMap<>();
+    private final OWLDataFactory df = OWLManager.getOWLDataFactory();
     private ElkReasoner elk;
 
     public ELKCDReasoner(ExtendedOntology<T> extOnt, CDReasonerWithStatistics<T> cdReasoner) {
@@ -63,7 +64,6 @@
     @Override
     public MultiMap<OWLEntity, OWLClass> classify() throws InterruptedException {
         OWLOntology ont = extOnt.ontology();
-        OWLDataFactory df = OWLManager.getOWLDataFactory();
         Map<OWLClass, T> cmap = JavaConverters.mapAsJavaMap(extOnt.constraintMap());
         for (OWLClassExpression c : new ArrayList<>(ont.getNestedClassExpressions()))
             if (c instanceof OWLObjectSomeValuesFrom && ((OWLObjectSomeValuesFrom) c).getFiller().isAnonymous())
@@ -83,25 +83,8 @@
                     throw new InterruptedException("classification interrupted");
                 if (x.isOWLNothing() || !elk.isSatisfiable(x))
                     continue;
-                Set<OWLClass> supers = superClasses(x);
-                List<OWLClass> constraintConcepts = supers.stream().filter(cmap::containsKey).collect(Collectors.toList());
-                if (constraintConcepts.isEmpty())
-                    continue;
-                List<T> constraints = constraintConcepts.stream().map(cmap::get).collect(Collectors.toList());
-                if (!cdReasoner.isSatisfiable(constraints)) {
-                    derive(df.getOWLSubClassOfAxiom(x, df.getOWLNothing()), constraintConcepts);
+                if (saturate(x, cmap))
                     changed = true;
-                    continue;
-                }
-                Set<OWLDataProperty> vars = Tools.dataProperties(constraints);
-                for (Map.Entry<OWLClass, T> d : cmap.entrySet()) {
-                    if (!supers.contains(d.getKey())
-                            && vars.containsAll(JavaConverters.setAsJavaSet(d.getValue().getOWLDataProperties()))
-                            && cdReasoner.implies(constraints, d.getValue())) {
-                        derive(df.getOWLSubClassOfAxiom(x, d.getKey()), constraintConcepts);
-                        changed = true;
-                    }
-                }
             }
         }
         ClassificationMap res = new ClassificationMap();
@@ -117,7 +100,37 @@
         return res;
     }
 
-    private void derive(OWLSubClassOfAxiom axiom, List<OWLClass> from) {
+    /**
+     * Saturates the satisfiable class x with what its constraint concepts entail: x ⊑ owl:Nothing if
+     * their constraints are unsatisfiable, otherwise x ⊑ D for every constraint concept D that is no
+     * superclass yet and whose constraint they imply. Returns whether anything was derived.
+     */
+    private boolean saturate(OWLClass x, Map<OWLClass, T> cmap) {
+        Set<OWLClass> supers = superClasses(x);
+        List<OWLClass> constraintConcepts = supers.stream().filter(cmap::containsKey).collect(Collectors.toList());
+        if (constraintConcepts.isEmpty())
+            return false;
+        List<T> constraints = constraintConcepts.stream().map(cmap::get).collect(Collectors.toList());
+        if (!cdReasoner.isSatisfiable(constraints)) {
+            derive(x, df.getOWLNothing(), constraintConcepts);
+            return true;
+        }
+        Set<OWLDataProperty> vars = Tools.dataProperties(constraints);
+        boolean derived = false;
+        for (Map.Entry<OWLClass, T> d : cmap.entrySet()) {
+            if (!supers.contains(d.getKey())
+                    && vars.containsAll(JavaConverters.setAsJavaSet(d.getValue().getOWLDataProperties()))
+                    && cdReasoner.implies(constraints, d.getValue())) {
+                derive(x, d.getKey(), constraintConcepts);
+                derived = true;
+            }
+        }
+        return derived;
+    }
+
+    /** Adds x ⊑ sup to the ontology and records the constraint concepts it was derived from. */
+    private void derive(OWLClass x, OWLClass sup, List<OWLClass> from) {
+        OWLSubClassOfAxiom axiom = df.getOWLSubClassOfAxiom(x, sup);
         derivations.put(axiom, new ArrayList<>(from));
         extOnt.ontology().getOWLOntologyManager().addAxiom(extOnt.ontology(), axiom);
     }
@@ -127,7 +140,7 @@
         Set<OWLClass> res = new HashSet<>(elk.getSuperClasses(x, false).getFlattened());
         res.addAll(elk.getEquivalentClasses(x).getEntities());
         res.add(x);
-        res.remove(OWLManager.getOWLDataFactory().getOWLThing());
+        res.remove(df.getOWLThing());
         return res;
     }
 
